Tapping "add all" in the add music sheet hands the whole list to the play list every time, including songs already marked as added. A second tap, or a tap after adding some songs one by one, submits those songs again. Nothing on the button shows that there is nothing left to add.

"Add all" should submit only the songs that are not yet marked as added. The button should look and be disabled when no such song remains, including when the list is empty or missing, and it should become available again when new songs arrive. It should follow row updates while the sheet is open.

The click listener on addAllView passes mLiveMusicInfoList to addMusicListToPlayList as it stands, then sets state to 3 on every entry and redraws the rows. It writes the state but never reads it. The dialog therefore records which songs were handed over, yet ignores that record on the next tap.

Take a list of three entries, A with state 0, B with state 3 and C with state 0. Today the first tap passes A, B and C, although B already carries the mark that this same listener uses for a submitted song. After that tap all three are in state 3, and a second tap passes A, B and C once more. That makes six submissions for three songs, of which only two needed submitting. Whether NewLiveMusicManager drops duplicates has to be checked, but the dialog should not depend on that when it already holds the information.

With the new behaviour, the first tap collects the entries whose state is not 3, which gives A and C, and passes only those two. Both are then marked, and the redraw leads to the button being disabled. A second tap does not reach the listener at all. If every entry starts in state 3, the button is disabled as soon as the view is set up.

I keep one definition of "still to add" in getPendingMusicList, and both the click path and the button state use it. If each had its own condition, the button could offer an action that then does nothing, or refuse one that would work. The literal 3 gets the name STATE_ADDED, because it is now both written and compared, and the two uses must agree. Any state other than 3 still counts as something to submit, so entries in other states are handed over as they are today.

The pending entries go into a fresh ArrayList instead of being removed from mLiveMusicInfoList. The rows probably draw from that list, and the user should still see songs that are already added. A separate list also means that the manager no longer receives the dialog's own list, which the dialog empties when its view is destroyed. The order of the remaining songs is preserved, since the filter walks the list from start to end.

The harder part is keeping the button correct when something other than the button changes the rows. Updating it only inside the click listener would miss a song added from its own row, as well as a list refreshed after a scan. I considered calling the update from each place in the dialog that touches the data, but changes made inside the adapter would still slip past. An AdapterDataObserver fits better, because whoever changes a row has to notify the adapter anyway in order to redraw it.

The observer handles onChanged and onItemRangeChanged. The first covers full redraws, such as the one after the button is tapped, and the second covers a single row being updated. The variant of onItemRangeChanged with a payload forwards to the two-argument version by default, so it needs no override of its own. MusicComponent calls setMusicInfoList and refreshData to supply songs, and refreshData probably ends in a full redraw, so new songs should enable the button again through onChanged.

The observer touches mViewBinding, so its lifetime has to match the view. It is registered in setupViews right after the adapter is attached, and an explicit updateAddAllView call there sets the initial state before any notification arrives. In onDestroyView I unregister it before calling super, since the base class may release the binding there. I also set addMusicAdapter to null, so that a late refresh cannot reach an adapter whose view is gone, and so that the observer cannot be unregistered twice from the same adapter. The next setupViews creates a new adapter in any case.

There is one remaining gap: an entry could move to state 3 without any notification, which would leave the button enabled with nothing to submit. The click path covers this, because an empty pending list only refreshes the button and returns. A null or empty list takes the same route. Today a null list is passed on to the manager as null, whereas now the manager is not called when there is nothing to add. The button is also disabled in that situation, so the user sees why nothing happens.

For the disabled look I set both isEnabled and alpha, because I don't know whether the button's drawable has a disabled state. Restoring alpha to 1f assumes that the layout draws the button fully opaque, which is probably so. One more thing to check is whether state is reset when a song is taken out of the play list. If an entry keeps state 3 after removal, "add all" will now skip it, whereas today it would submit it again.

A test should pin down that a list with states 0, 3 and 0 leads to exactly the first and third entries being submitted, in that order, and that all three end up in state 3 with the button disabled. It should also check that a list entirely in state 3 and an empty list both disable the button without calling the manager. Two further cases matter for the observer: notifying a change to the last pending row disables the button, and loading a list with a new song enables it again. Finally, a refresh after onDestroyView should complete without touching the binding.

@@ -3,13 +3,15 @@
  * setMusicInfoList, which copies it into the dialog's own list, and refreshData then pushes that
  * list into the adapter. The adapter exists only after setupViews, so loading before then changes
  * nothing. The buttons go back by posting ShowLocalMusicEvent, ask for a scan with ScanMusicEvent,
- * or add every item to NewLiveMusicManager's play list at once.
+ * or add every item not yet marked as added to NewLiveMusicManager's play list at once. The add
+ * all button is disabled while no such item is left.
  */
 package com.live.honey.live.soundeffect.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanritia.eventext.NotifyDispatcher
 import com.live.honey.R
 import com.live.honey.databinding.DialogAddMusicBinding
@@ -24,6 +26,23 @@
 
     private var mLiveMusicInfoList: MutableList<LiveMusicInfo>? = null
     private var addMusicAdapter: AddMusicAdapter? = null
+
+    // Rows can change without the add all button being tapped, so the button follows the
+    // adapter's notifications. Registered only while the view exists.
+    private val addAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddAllView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAddAllView()
+        }
+    }
+
+    companion object {
+        private const val STATE_ADDED = 3
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun layoutId(): Int = R.layout.dialog_add_music
 
@@ -55,16 +74,37 @@
             NotifyDispatcher.dispatchEvent(ScanMusicEvent())
         }
         mViewBinding.addAllView.setOnClickListener {
-            // The whole list goes to the manager, then each entry is marked with state 3 and the
-            // rows are redrawn. A null list skips the loop.
-            NewLiveMusicManager.getInstance().addMusicListToPlayList(mLiveMusicInfoList)
-            mLiveMusicInfoList?.let { list ->
-                for (liveMusicInfo in list) {
-                    liveMusicInfo.state = 3
-                }
-            }
-            addMusicAdapter?.notifyDataSetChanged()
+            addPendingMusic()
         }
+    }
+
+    // Only the entries not yet added go to the manager. They are then marked as added and the
+    // rows are redrawn, which also updates the button through addAllObserver.
+    private fun addPendingMusic() {
+        val pendingList = getPendingMusicList()
+        if (pendingList.isEmpty()) {
+            // An entry may have been marked without the adapter being notified.
+            updateAddAllView()
+            return
+        }
+        NewLiveMusicManager.getInstance().addMusicListToPlayList(pendingList)
+        for (liveMusicInfo in pendingList) {
+            liveMusicInfo.state = STATE_ADDED
+        }
+        addMusicAdapter?.notifyDataSetChanged()
+    }
+
+    // A new list each time, so the manager never holds the dialog's own list.
+    private fun getPendingMusicList(): MutableList<LiveMusicInfo> {
+        val pendingList = ArrayList<LiveMusicInfo>()
+        mLiveMusicInfoList?.filterTo(pendingList) { it.state != STATE_ADDED }
+        return pendingList
+    }
+
+    private fun updateAddAllView() {
+        val hasPending = getPendingMusicList().isNotEmpty()
+        mViewBinding.addAllView.isEnabled = hasPending
+        mViewBinding.addAllView.alpha = if (hasPending) 1f else DISABLED_ALPHA
     }
 
     override fun setupViews(view: View, bundle: Bundle?) {
@@ -74,11 +114,16 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mViewBinding.musicRecyclerview.layoutManager = layoutManager
         mViewBinding.musicRecyclerview.adapter = addMusicAdapter
+        addMusicAdapter?.registerAdapterDataObserver(addAllObserver)
+        updateAddAllView()
         addEvent()
     }
 
 
     override fun onDestroyView() {
+        // The observer uses the view binding, so it must not outlive the view.
+        addMusicAdapter?.unregisterAdapterDataObserver(addAllObserver)
+        addMusicAdapter = null
         super.onDestroyView()
         // The list is emptied and dropped with the view, so a reopened sheet needs
         // setMusicInfoList again.
